The downloads screen checks the connection only once, when it is created. If the device is offline at that moment, the "no connection" notice stays up for as long as the screen is open, even after the connection comes back. The banner and interstitial are also never requested for the rest of that visit. When the user returns to the screen after reconnecting, for example after switching Wi-Fi on in settings, the notice should disappear and the ads should load. This should happen once, without requesting ads twice when the screen was already online.

Today onCreate looks up the connection view and the adView container as locals, asks NetUtils whether the device is online, and branches once. Offline makes the connection notice visible. Online calls adSakti.smartBanner(adView) and adSakti.getInterstitial(). Because both views are locals and the check lives only in onCreate, nothing ever looks again. A user who opens the list offline, goes to the system settings to turn on Wi-Fi and comes back still sees the offline notice. The banner slot stays empty and no interstitial is loaded, so onBackPressed asks showInterstitial for an ad that was never requested.

The natural moment to look again is onResume. It runs after onCreate on first start and every time the user comes back from another app or from settings. So I keep the two views as fields and move the branch into a private method, updateConnectionState. onCreate calls it where the branch used to be, just before the adapter is attached, so the order on first start is unchanged. A new onResume calls it again.

I considered polling or registering a connectivity receiver instead. This screen already juggles one receiver, the one DownloadAdapter hands over through setBroadcastReceiver and that onDestroy unregisters. A second registration would add lifecycle bookkeeping for very little gain, since the user almost always leaves the screen to fix the connection. A resume-time check matches how the screen is actually used and needs no new permissions or teardown.

The ads must be requested once only. A boolean adsRequested is set the first time the method finds the device online, before smartBanner and getInterstitial are called. Later online checks skip the request. onResume does not call the method at all once it is set, so an ordinary resume on a screen that was online from the start costs nothing extra. On first start the check probably runs twice, once in onCreate and once in the following onResume. When online, the second run is skipped by the flag. When offline, it only sets the notice visible again, which is harmless.

Hiding the notice needs care. The present code never hides it on the online path, which suggests the layout probably starts with it hidden. I don't want to change how that view looks for someone who was online all along. So I also track whether the notice was shown by this code, offlineNoticeShown, and set it to GONE only in that case. If the device drops offline again after the ads were requested, onResume no longer checks. That is acceptable, because the banner is already placed and the interstitial already fetched, and the old code never reacted to losing the connection either.

Take a first start with the device offline. Under the present lines the notice becomes visible, no ads are requested, and the screen stays that way after the user reconnects and returns. Under the new lines, onCreate and the first onResume both show the notice and leave adsRequested false. After the user enables Wi-Fi and comes back, onResume finds isOnline true. It hides the notice, sets adsRequested to true, and calls smartBanner(adView) and getInterstitial(), so the next back press can actually show an ad. Now take a start while online. The present code requests both ads in onCreate. The new code does the same in onCreate, and the onResume that follows does nothing because adsRequested is already true.

I also extend the header comment so it describes the re-check. Nothing callers rely on moves: setBroadcastReceiver keeps its signature, the DownloadAdapter constructor still receives this activity, and onBackPressed and onDestroy are untouched.

A test, for instance with Robolectric and a controllable NetUtils result, should pin three things. Starting offline then resuming online hides the notice and requests the banner and interstitial exactly once. Starting online requests them exactly once across several resumes. Starting offline and resuming while still offline keeps the notice visible and requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloads screen: a toolbar with an up arrow, a vertical list backed by
  * DownloadAdapter over DownloadDB, and a banner and interstitial requested only when online. The
+ * connection is checked again each time the screen resumes, so ads still load if it comes back. The
  * up arrow and the back key both try an interstitial first, and the screen closes only when none
  * was shown. A receiver set through setBroadcastReceiver is unregistered in onDestroy.
  */
@@ -33,6 +34,18 @@
    */
   private BroadcastReceiver broadcastReceiver;
 
+  /** Notice shown while offline; hidden again once a later check finds a connection. */
+  private View connection;
+
+  /** Banner container, filled the first time the screen is found online. */
+  private LinearLayout adView;
+
+  /** True once the banner and interstitial have been requested, so they are requested only once. */
+  private boolean adsRequested;
+
+  /** True only if this screen made the offline notice visible, so only then is it hidden again. */
+  private boolean offlineNoticeShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,20 +60,36 @@
       ab.setDisplayShowHomeEnabled(true);
     }
 
-    View connection = findViewById(R.id.connection);
-    LinearLayout adView = findViewById(R.id.adView);
+    connection = findViewById(R.id.connection);
+    adView = findViewById(R.id.adView);
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
     // When offline, the connection notice is shown and no ads are requested, but the list is still
-    // attached.
+    // attached. onResume checks again until the ads have been requested.
+    updateConnectionState();
+    recyclerView.setAdapter(new DownloadAdapter(this, new DownloadDB(this), adSakti, this));
+  }
+
+  /**
+   * Shows the connection notice while offline. Once online, hides a notice shown earlier and
+   * requests the banner and interstitial, but only the first time.
+   */
+  private void updateConnectionState() {
     if (!new NetUtils(this).isOnline()) {
       connection.setVisibility(View.VISIBLE);
-    } else {
+      offlineNoticeShown = true;
+      return;
+    }
+    if (offlineNoticeShown) {
+      connection.setVisibility(View.GONE);
+      offlineNoticeShown = false;
+    }
+    if (!adsRequested) {
+      adsRequested = true;
       adSakti.smartBanner(adView);
       adSakti.getInterstitial();
     }
-    recyclerView.setAdapter(new DownloadAdapter(this, new DownloadDB(this), adSakti, this));
   }
 
   public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
@@ -87,6 +116,15 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers a connection that returns while the user is away, e.g. in the system settings.
+    if (!adsRequested) {
+      updateConnectionState();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (broadcastReceiver != null) {
       unregisterReceiver(broadcastReceiver);
